In PopAlertView the two cards are set up in different ways: the cancel card gets explicit layout parameters and the content card relies on defaults, with creation and attachment spread over the constructor. Give both cards one consistent setup so they cannot drift apart, with the popup looking exactly as before.

The constructor asks card() for two identical white rounded layouts and then finishes them by hand. The cancel card gets its own LayoutParams, full width and wrapped height, with a top margin equal to the padding. The content card gets none, so its size comes from whatever a vertical LinearLayout assigns when a child without parameters is added. Both are attached by separate addView calls at the end. The only real differences between the cards are the gap above and the initial visibility, but that is hard to see among seven lines of assembly.

I want the shared part to live in one place, so the helper that builds the background also sets the width, height and top margin and attaches the card to the view. The margin becomes its only argument. Since it now has a side effect, its name should say that it adds something. Hiding the cancel card stays in the constructor, because it applies to just one card and a second boolean argument would read worse than the plain setVisibility call.

Take a display where dp(10) is 30 pixels. Today the content card ends up with match-parent width, wrap-content height and margin 0 through the defaults, and the cancel card has the same sizes with a top margin of 30. Afterwards the arguments are 0 and 30, and the resulting parameters are the same, now stated outright for both. The content card is still attached first, so it stays on top, and the cancel card is still GONE when the constructor returns.

The helper is private, so PopWindow, which creates the view with an activity and null attributes, is unaffected. PopDownView extends this class and probably depends only on the finished layout, but that is worth a quick check. A test should pin down two children in order, their top margins of 0 and the padding value, and the second one being GONE after construction.

@@ -32,14 +32,9 @@
         // The same 10dp value is used for the outer padding and for the gap above the cancel card.
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
-        contentLayout = card();
-        cancelLayout = card();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = padding;
-        cancelLayout.setLayoutParams(params);
+        contentLayout = addCard(0);
+        cancelLayout = addCard(padding);
         cancelLayout.setVisibility(GONE);
-        addView(contentLayout);
-        addView(cancelLayout);
     }
 
     public void setTitle(String title) {
@@ -80,13 +75,18 @@
         target.setVisibility(VISIBLE);
     }
 
-    private LinearLayout card() {
+    // Creates an empty card and appends it below the cards added so far. The top margin is in
+    // pixels, already converted from dp.
+    private LinearLayout addCard(int topMargin) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(10));
         layout.setBackground(background);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(layout, params);
         return layout;
     }
 
